Creating a workspace folder through the REST resource only works when the parent is left out or is an actual workspace folder. A client that names the workspace folder resource itself as the parent, which is the obvious way to ask for a top-level folder, gets a bare ClassCastException. So does any other wrong parent, and the user sees no explanation. The resource should accept itself as the parent and treat that as "top level", just like no parent. Any other unsuitable parent should be rejected with a readable German message, the same way the rest of this resource reports user errors.

Today create reads the UI name and the parent from the create message. It casts the parent straight to WorkspaceFolderRQLCapable and later casts it again to Folder when it calls setParent. Only two kinds of parent get through: null, because a null reference survives both casts and ends up as setParent(null), and an object that is both a WorkspaceFolderRQLCapable and a Folder. The method comment already admits the weak spot. A non-null parent that is not also a Folder makes the cast throw ClassCastException.

The parent is cast explicitly, so the declared type that create.getParent() returns is probably broader than WorkspaceFolderRQLCapable, likely a general resource. That means a client can hand in something that is not a folder at all. The most natural such value is this manager itself. A client that browses the model root sees the folders listed below this resource, and "create it here" is a reasonable way to ask for a top-level folder. This manager is probably not a WorkspaceFolderRQLCapable, so that request currently fails with a ClassCastException. It does not create a top-level folder.

I want two things, and they are the same decision seen from both sides. This manager as parent should mean the same as no parent, so the folder goes on the top level. Every other parent that is not a workspace folder should end in an IllegalUserActionException with a German text, the same way getChild reports a segment that does not point at a folder and checkLicenseModule reports a missing licence. An IllegalUserActionException is something the REST layer can present to a user. A ClassCastException is just a crash.

I put the decision into one private helper, resolveParentFolder. It takes the parent as a plain Object and returns the Folder the new folder belongs under, or null for the top level. Taking Object means I do not depend on the exact declared type of create.getParent(). The instanceof checks compile whatever that type is, and the identity comparison against this does as well. The helper returns null for null and for this. It returns the parent cast to Folder when the parent is both a WorkspaceFolderRQLCapable and a Folder. That is exactly the set of values the two casts accept today, so nothing that works now changes its outcome.

I keep the check for WorkspaceFolderRQLCapable in addition to Folder on purpose. The current cast requires both. A plain identifiable Folder from some other area of the model would not be a workspace folder, and I do not want the new code to quietly widen what create accepts. The only new acceptance is the manager itself, and it maps to the top level.

For the rejection I build the message with UIText.textDE, param and build, as the rest of this class does. When the wrong parent is a PersistentResource, the message quotes its path segment through Text.safeValueOf, the same call getChild makes on a URIPathSegment. I test for PersistentResource rather than the looser Resource type. This class implements PersistentResource and overrides getPathSegment, so getPathSegment is certainly declared on that type or one of its supertypes. For a parent that is not a persistent resource there is nothing sensible to quote, so a second text without a placeholder covers that case.

The exception leaves through the existing pattern of a try with catch Throwable and throw rethrow(throwable). checkLicenseModule already wraps its own throw of IllegalUserActionException this way, so I mirror it. That way the helper neither declares the exception nor depends on whether it is checked. The try block always throws and the catch always throws, so the compiler accepts the helper without a trailing return even though it returns Folder.

In create the parent becomes a Folder local filled by the helper, and setParent receives it without a further cast. The helper runs before the DefaultWorkspaceFolder is constructed. So a rejected parent now stops the call before any folder object exists and before RQLUtil.updateUIName runs. Today the ClassCastException comes either from the very first line after reading the name or from the Folder cast at setParent, so the order of observable effects for good parents stays as it is. The UI name handling is untouched: it is still cast to NameData for the constructor and still applied through updateUIName.

I considered resolving the parent through getChild or through the domain ID manager instead, so that a path segment could be turned into a folder. The create message already delivers a resolved object, though. Decoding it again would add a second lookup that can only agree with what the REST layer handed over. I also considered simply catching ClassCastException around the casts. That would still give no way to ask for a top-level folder explicitly, and it would hide any ClassCastException raised from inside updateUIName or the constructor behind a misleading "wrong parent" message.

Two comments have to follow the behaviour. The class header says create builds a DefaultWorkspaceFolder under the given parent. It should now say that this manager or no parent means the top level and that other non-folders are refused. The create Javadoc currently promises a ClassCastException for a non-Folder parent. That sentence becomes false, so I replace it with a description of the three cases.

Some examples. With the parent set to this manager, the current lines cast it to WorkspaceFolderRQLCapable and fail with ClassCastException. With the new lines the helper returns null, setParent(null) is called, and a top-level folder comes back. Now take a parent that is some other persistent resource whose path segment is "AB". Today that is again a ClassCastException. Afterwards it is an IllegalUserActionException with the text "Ein Arbeitsbereichsordner kann nur unterhalb eines anderen Arbeitsbereichsordners angelegt werden; 'AB' ist keiner." A parent that is an existing workspace folder is accepted and nested exactly as before, and a null parent still yields a top-level folder.

One edge case is a WorkspaceFolderRQLCapable that is not a Folder. Today it survives the first cast and dies at the Folder cast. With the new lines it is rejected with the readable message like any other foreign parent. A parent that is a Folder but not a WorkspaceFolderRQLCapable was rejected by a cast before and is now rejected with a message. Neither case gains acceptance.

A test should cover all four cases: null, this manager, a real workspace folder, and a foreign persistent resource. For the first two it checks that the returned folder has no parent. For the third it checks that the parent is the given folder. For the fourth it checks the exception type and that the message quotes the segment. It should also check that read, getChild, the permission checks and the licence check are untouched, since none of them pass through the new helper.

@@ -1,7 +1,9 @@
 /*
  * Exposes all workspace folders as one REST resource below the model root. Reading streams every
  * AbstractWorkspaceFolder from the workspace manager into the read message. Creating builds a
- * DefaultWorkspaceFolder under the given parent. Child lookup decodes a URI path segment into a
+ * DefaultWorkspaceFolder under the given parent; no parent or this manager itself as parent puts
+ * the folder on the top level, and any other parent that is not a workspace folder is refused
+ * with an IllegalUserActionException. Child lookup decodes a URI path segment into a
  * domain ID and resolves it to a folder. Two customizing permissions gate structure access, and
  * the license check requires FI_BASIS. The enum has the single constant INSTANCE, and its only
  * state is its fixed path segment, so every caller shares that one instance and segment.
@@ -69,17 +71,19 @@
 
     /**
      * The UI name is cast to NameData to construct the folder and is then applied again through
-     * RQLUtil.updateUIName. A non-null parent that is not also a Folder makes the cast throw
-     * ClassCastException.
+     * RQLUtil.updateUIName. The parent decides where the folder is placed: no parent or this
+     * manager itself puts the folder on the top level, a workspace folder nests it below that
+     * folder. Any other parent is refused with an IllegalUserActionException before a folder is
+     * built.
      */
     @Create
     public WorkspaceFolderRQLCapable create(_WorkspaceFolderRQLManager.Create create) throws ResourceException {
         UIName uiName = create.getUiName();
-        WorkspaceFolderRQLCapable parent = (WorkspaceFolderRQLCapable) create.getParent();
+        Folder parent = resolveParentFolder(create.getParent());
 
         DefaultWorkspaceFolder workspaceFolder = new DefaultWorkspaceFolder((NameData) uiName);
         RQLUtil.updateUIName(workspaceFolder, uiName);
-        workspaceFolder.setParent((Folder) parent);
+        workspaceFolder.setParent(parent);
 
         return workspaceFolder;
     }
@@ -159,6 +163,36 @@
     }
 
     /**
+     * Maps the parent given to create onto the folder the new folder is placed in. Null and this
+     * manager both stand for the top level and give null. A parent that is a workspace folder is
+     * returned as Folder. Anything else ends in an IllegalUserActionException; its German message
+     * quotes the parent's path segment when the parent is a persistent resource.
+     */
+    private Folder resolveParentFolder(Object parent) {
+        if (parent == null || parent == this) {
+            return null;
+        }
+        if (parent instanceof WorkspaceFolderRQLCapable && parent instanceof Folder) {
+            return (Folder) parent;
+        }
+        try {
+            if (parent instanceof PersistentResource) {
+                throw new IllegalUserActionException(
+                        UIText.textDE("Ein Arbeitsbereichsordner kann nur unterhalb eines anderen " +
+                                "Arbeitsbereichsordners angelegt werden; '%1' ist keiner.")
+                                .param("%1", Text.safeValueOf(((PersistentResource) parent).getPathSegment()))
+                                .build());
+            }
+            throw new IllegalUserActionException(
+                    UIText.textDE("Ein Arbeitsbereichsordner kann nur unterhalb eines anderen " +
+                            "Arbeitsbereichsordners oder auf oberster Ebene angelegt werden.")
+                            .build());
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
      * Identity helper: it returns its argument, so throw unwrapException(e) throws e itself.
      */
     private static Exception unwrapException(Exception exception) {
